Looking up a node by name only examines the nodes a group holds directly, and optionally those of its ancestors. A node nested inside a child group, or inside a sibling group, is never found by name, even though the index lookup can already be asked to descend into child groups. Callers who only know a name must walk the tree themselves.

Please let callers ask for a name search that also covers child groups, at any depth, both downwards from the starting group and while climbing. Existing name lookups must keep returning exactly what they return today.

findByName looks through the tracker's own node list and returns a match if there is one. If there is none and searchParent is set, it moves to the parent's tracker and calls findByName there with the same name. Those are the only two directions it knows. A child NodeGroup is considered only as a node in the list, and its own tracker is never consulted, so a name that exists one level down is invisible from above.

The index lookup already has a checkChildren branch that walks the same node list, so the two lookups offer different reach. The class comment blurs this, because it says nodes are found by index or by name in the own list, then in child groups' trackers, then upwards. For names the middle step does not exist. I want to supply that step as something the caller chooses, and have the comment call it optional.

I don't want to make findByName descend by default. Names can plausibly repeat across groups, and a caller that gets null today, or a match from an ancestor, could suddenly get a nested node instead. So findByName keeps its signature and delegates to a new findByNameInTree with a null rootNode and checkChildren false. The new method takes the name, the group to skip, searchParent and checkChildren. The InTree suffix and the parameter names rootNode and checkChildren match what the index side already uses.

The order is own nodes first, then child groups, then the parent. The nearest match wins, and a child group whose own name matches is returned as a node before anything inside it is examined. Among several child groups, the first one in iteration order that yields a result decides, and each group is searched fully before the next one starts.

Descending and climbing need different settings. When I go into a child I pass searchParent false, so the child can look deeper but cannot come back up into the group that called it. When I climb, I pass the current group as rootNode and keep checkChildren, so the parent looks into its other child groups but skips the one that has just been searched. That makes the recursion finite and avoids searching the same subtree again. With checkChildren false, rootNode has no effect at all, which is what keeps the old climb unchanged.

Take a top group holding a leaf "home" and two groups, "settings" and "account", where "settings" contains "profile", and assume no other route finds that name. Calling findByName("profile", true) on the top tracker matches nothing locally, finds no parent, and returns null, and it still does so afterwards. Calling findByNameInTree("profile", null, false, true) on the same tracker goes into "settings" and returns the "profile" node.

Starting from the "account" tracker, findByName("profile", true) climbs to the top group, sees only "home", "settings" and "account" there, and returns null. With findByNameInTree("profile", null, true, true), the climb reaches the top tracker with "account" as rootNode, skips that group, enters "settings" and returns "profile". This sibling case is the one that really needs both flags together.

Blank names need a decision. Today a blank name may match locally but is never taken to an ancestor. I apply the same rule to child groups, since a blank name matching somewhere deep in the tree would be no more meaningful than one matching in a parent. Placing the check right after the local miss covers both directions once. For the existing lookup the result is the same, because a blank name with no local match ends in null whichever way the flags are set. A null name still throws NullPointerException, because the delegate dereferences it first.

The new walk would be the third place that builds an IteratorSupplier with the argument 3, wraps it through SequenceUtils and casts to NodeSequence. I would rather have that expression in one private helper, nodeIterator, and let the index lookup and both name loops use it. The helper performs the same calls with the same arguments, so the index lookup's walk is unaffected.

A test should pin down a nested match two levels deep, the sibling match through the parent, a local match winning over a nested one of the same name, and a nested match winning over an ancestor's. It should also check that findByName still returns null for a name that exists only in a child group, and that a blank name never reaches child groups. NodeGroup creates its tracker in its constructor and fills the node list by node.id, so such trees should be simple to build.

@@ -1,7 +1,7 @@
 /*
  * Tracks either one node of a tree of node groups or one paged grid, depending on which
  * constructor built it. Built around a NodeGroup, it finds nodes by index or by name in its own
- * sparse node list, then in child groups' trackers, then up through the parent's tracker, and it
+ * sparse node list, then optionally in child groups, then up through the parent's tracker, and it
  * merges match results from siblings and the parent. Built around a GridContent, it splits the
  * grid's items into fixed-size pages and returns a reused list of placeholder sizes. Each method
  * casts root and nodes to the type its group expects, so calling a method from the other group
@@ -68,9 +68,7 @@
         }
 
         if (checkChildren) {
-            IteratorSupplier collectIterator = new IteratorSupplier(3, nodesList);
-            NodeSequence visibleChildren = (NodeSequence)SequenceUtils.fromIterator(collectIterator);
-            Iterator iterator = visibleChildren.iterator();
+            Iterator iterator = nodeIterator(nodesList);
             IntentHolder recursiveResult;
             do {
                 if (!iterator.hasNext()) {
@@ -109,15 +107,29 @@
     /**
      * Returns the first local node whose route pattern equals searchName or whose routeInfo finds
      * it. If there is none and searchParent is set, it repeats the search in each ancestor tracker
-     * in turn.
+     * in turn. The contents of child groups are not searched.
      */
     public final IntentHolder findByName(String searchName, boolean searchParent) {
+        return this.findByNameInTree(searchName, null, searchParent, false);
+    }
+
+    private static Iterator nodeIterator(SparseNodes nodesList) {
+        return ((NodeSequence)SequenceUtils.fromIterator(new IteratorSupplier(3, nodesList))).iterator();
+    }
+
+    /**
+     * Lookup order: this tracker's own nodes, then child groups' trackers at any depth if
+     * checkChildren is set, then the parent's tracker if searchParent is set. rootNode is the
+     * child group the search just climbed out of, or null at the start; it is skipped because it
+     * has already been searched.
+     */
+    public final IntentHolder findByNameInTree(String searchName, IntentHolder rootNode, boolean searchParent, boolean checkChildren) {
         // Throws NullPointerException when searchName is null.
         searchName.getClass();
         SparseNodes nodesList = (SparseNodes)this.nodes;
         nodesList.getClass();
 
-        Iterator iterator = ((NodeSequence)SequenceUtils.fromIterator(new IteratorSupplier(3, nodesList))).iterator();
+        Iterator iterator = nodeIterator(nodesList);
 
         Object elementData;
         IntentHolder candidate;
@@ -137,17 +149,35 @@
 
         if (candidate != null) {
             return candidate;
-        } else if (searchParent) {
-            NodeGroup parentNode = ((NodeGroup)this.root).parent;
+        }
+
+        // A blank name is never looked up in child groups or ancestors, although it can still
+        // match locally.
+        if (StringUtils.isBlank(searchName)) {
+            return null;
+        }
+
+        NodeGroup rootHolder = (NodeGroup)this.root;
+        if (checkChildren) {
+            Iterator children = nodeIterator(nodesList);
+            while (children.hasNext()) {
+                IntentHolder child = (IntentHolder)children.next();
+                if (child instanceof NodeGroup && !child.equals(rootNode)) {
+                    // searchParent is false here, so the child does not climb back up.
+                    IntentHolder match = ((NodeGroup)child).tracker.findByNameInTree(searchName, null, false, true);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+        }
+
+        if (searchParent) {
+            NodeGroup parentNode = rootHolder.parent;
             if (parentNode != null) {
                 PageTracker tracker = parentNode.tracker;
                 tracker.getClass();
-                // A blank name is never looked up in ancestors, although it can still match
-                // locally.
-                if (StringUtils.isBlank(searchName)) {
-                    return null;
-                }
-                return tracker.findByName(searchName, true);
+                return tracker.findByNameInTree(searchName, rootHolder, true, checkChildren);
             }
         }
 
